The BSW configuration verifier always runs every check it knows: trigger direct implementations, schedulable reentrancy, task partitioning and positions, client/server mapping, RIPS for exclusive areas, asynchronous clients, mode tasks and the SchM exclusive-area API functions. A caller that only cares about some of these, for example re-checking task mapping after changing it, gets every other finding as well and pays for every pass. Callers should be able to pick which of these checks run. Creating the verifier as today must keep running all of them with unchanged findings.

Today `verify` is a fixed sequence. For every partition it creates a fresh set of task-and-position pairs. For every BSW module instance of that partition it calls `verifyTriggerDirectImplementations`, `verifySchedulableReentrancy`, `verifyTaskMappingPartitioning`, `verifyTaskMappingClientServer` and `verifyRipsConfigurationForExclusiveAreas` unconditionally. It then calls `GeneralConfigurationVerifier.verifySameTaskMappedAsynchronousClients` and builds and runs a `ModeTaskVerifier` for the partition. After the partition loop it calls `verifyEADataConsistencyMechanismInSchMEaApiFuncs`. The only constructor takes the status and nothing else, so there is no way to say "only these".

The checks are already separate private methods that do not depend on each other's results, so they lend themselves to selection. The one coupling is the shared `setOfTaskAndPositionInTaskPairs`. Only `verifyTaskMappingPartitioning` reads and fills it, so skipping that method leaves the set empty and harmless.

I want the selection to be explicit and typed. A nested public enum with one constant per check fits that. Callers name checks by constant rather than by string, and an `EnumSet` gives cheap membership tests. I considered a set of boolean flags or one constructor parameter per check. The enum scales better and keeps the constructor signature stable if a check is added later. I also considered filtering by module instance name. That would answer a different question: which modules to check rather than which kinds of mistakes to look for. The existing methods are organised by kind of mistake, so the enum matches the file's own structure.

I map the sequence to eight constants. TRIGGER_DIRECT_IMPLEMENTATIONS, SCHEDULABLE_REENTRANCY, TASK_MAPPING_PARTITIONING, TASK_MAPPING_CLIENT_SERVER and RIPS_FOR_EXCLUSIVE_AREAS cover the per-instance methods. SAME_TASK_ASYNCHRONOUS_CLIENTS and MODE_TASKS cover the two per-partition steps. SCHM_EXCLUSIVE_AREA_API_FUNCTIONS covers the final model-wide pass. I keep the asynchronous-client step and the mode-task step apart even though both run per partition. They come from different helpers and report different problems. Each constant gets a short Javadoc saying what it covers, without claiming details of the helpers that live elsewhere.

The existing constructor `BswConfigurationVerifier(APIOperationStatus status)` must keep its behaviour, because the generator calls `new BswConfigurationVerifier(status).verify()` and expects every check. I make it delegate to a new constructor with `EnumSet.allOf(Check.class)`. The new constructor takes a `Collection<Check>`, calls `super(status)` and copies the collection into its own `EnumSet`. It does not use `EnumSet.copyOf`, because that throws on an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate, if odd, request. Starting from `EnumSet.noneOf` and calling `addAll` accepts it. A null collection or a null element fails in `addAll` with a NullPointerException. I accept that as the natural outcome of passing nonsense and add no extra guarding. Copying also means a caller who later mutates its own set does not change what the verifier does.

Inside `verify` each call gets wrapped in an `if ( isCheckEnabled( Check.X ) )`. For the mode check the whole construction of `ModeTaskVerifier` moves inside the guard, so a deselected mode check does not even build the helper. The final call to `verifyEADataConsistencyMechanismInSchMEaApiFuncs` is guarded the same way. The partition loop itself stays. It is cheap, and the per-partition set is still created per partition, so with TASK_MAPPING_PARTITIONING enabled duplicate positions are still found across instances of one partition and not across partitions, exactly as the header comment describes.

Order matters for the reported messages, so I keep the calls in their current order inside the guards. With every check enabled, the statuses are added in the same sequence as today. The only difference is one `contains` lookup on an `EnumSet` per call.

For introspection I add two small public methods. `isCheckEnabled(Check)` answers whether a given check will run, and `verify` uses it too. `getEnabledChecks()` returns an unmodifiable view of the selection. That lets a caller show which checks ran without being able to alter the verifier's state afterwards. `Collections` is already imported. `Collection` and `EnumSet` are new imports from `java.util`.

The file header currently states flatly that `verify` walks every instance and runs each check. That stays true by default but is no longer the whole story. I extend it with a sentence saying the verifier can be restricted to a subset of checks, that each unselected check is skipped completely, and that without a selection all checks run. The inner comments, about the set being shared by a partition's instances and about the per-partition and model-wide passes running once, remain accurate for the checks that are enabled, so they stay.

First example: the generator's call, `new BswConfigurationVerifier(status).verify()`. Under the present code every check runs. Under the new code the one-argument constructor selects all eight constants, every guard passes, and the same statuses are added in the same order.

Second example: a caller passes only TASK_MAPPING_PARTITIONING. Two entities of one partition are both exclusively mapped to ("Task_A", 3). The second `add` of that pair returns false, so one EXECUTABLE_ENTITY_MAPPED_TO_THE_SAME_POSITION_IN_OS_TASK status is added for the entity found second, as today. A non-reentrant schedulable on a preemptable task in the same model now produces no NONREENTRANT_SCHEDULABLE_IS_MAPPED_TO_PREEMPTABLE_TASKS message. No RIPS, trigger, client/server, asynchronous-client, mode or SchM findings appear, because those calls are never made. Under the present code all of those would have been reported as well.

An empty selection runs no check at all. The partition loop still iterates, but nothing is added to the status and no `ModeTaskVerifier` is created. I document that case on the constructor so it does not look like a bug to someone who hits it.

Tests should pin down several things. The one-argument constructor enables all eight checks, through `getEnabledChecks`. `getEnabledChecks` rejects modification. Mutating the caller's set after construction changes nothing. An empty collection is accepted. With a model containing one problem per check, selecting a single constant yields only the findings of that check, and selecting all yields the same statuses in the same order as the one-argument constructor.

@@ -7,6 +7,8 @@
  * functions. The set of task-and-position pairs is created anew for each partition and shared by
  * that partition's instances, so duplicate positions are found across instances of one partition
  * but not across partitions.
+ * A verifier can be restricted to a subset of these checks; each check that is not selected is
+ * skipped completely. Without a selection, all checks run.
  */
 package lorlara.tresos.rte2.verifier;
 
@@ -35,7 +37,9 @@
 import lorlara.tresos.tresosdb.api.model.DataModelAccess;
 import lorlara.tresos.tresosdb.api.model.v2.bswmoduletemplate.bswbehavior.IBswTriggerDirectImplementation;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +47,54 @@
 
 public class BswConfigurationVerifier extends AbstractConfigurationVerifier {
 	
+	/**
+	 * The individual checks that {@link #verify()} can run. A verifier created without a selection
+	 * runs all of them.
+	 */
+	public enum Check {
+		/** Task and events of the trigger direct implementations of each module instance. */
+		TRIGGER_DIRECT_IMPLEMENTATIONS,
+		/** Non-reentrant schedulables that run on preemptable tasks. */
+		SCHEDULABLE_REENTRANCY,
+		/** BSW/COM tasks, OS application of the mapped tasks and unique positions in a task. */
+		TASK_MAPPING_PARTITIONING,
+		/** Client/server task priorities and unmapped executables in calling chains. */
+		TASK_MAPPING_CLIENT_SERVER,
+		/** RIPS plug-in configuration of exclusive areas implemented by an RTE plug-in. */
+		RIPS_FOR_EXCLUSIVE_AREAS,
+		/** Asynchronous clients mapped to the same task, run once per partition. */
+		SAME_TASK_ASYNCHRONOUS_CLIENTS,
+		/** Checks of the mode task verifier, run once per partition. */
+		MODE_TASKS,
+		/** Data consistency mechanisms and user callouts of SchM exclusive-area API functions. */
+		SCHM_EXCLUSIVE_AREA_API_FUNCTIONS
+	}
+
+	private final Set<Check> m_enabledChecks;
+
+	/**
+	 * Creates a verifier that runs all checks.
+	 */
 	public BswConfigurationVerifier(APIOperationStatus status) {
+		this(status, EnumSet.allOf(Check.class));
+	}
+
+	/**
+	 * Creates a verifier that runs only the given checks. The collection is copied, so later
+	 * changes to it do not affect the verifier. An empty collection gives a verifier that reports
+	 * nothing.
+	 */
+	public BswConfigurationVerifier(APIOperationStatus status, Collection<Check> enabledChecks) {
 		super(status);
+		m_enabledChecks = EnumSet.noneOf(Check.class);
+		m_enabledChecks.addAll(enabledChecks);
+	}
+
+	/**
+	 * Returns the checks this verifier runs, as a read-only view.
+	 */
+	public Set<Check> getEnabledChecks() {
+		return Collections.unmodifiableSet(m_enabledChecks);
 	}
 
     @Override
@@ -56,20 +106,36 @@
         	Set<Pair<String, Long>> setOfTaskAndPositionInTaskPairs = new LinkedHashSet<>();
         	
         	for (BswModuleInstance bswmi : p.getBswModuleInstances()) {
-                verifyTriggerDirectImplementations( bswmi );
-                verifySchedulableReentrancy( bswmi );
-                verifyTaskMappingPartitioning(bswmi, setOfTaskAndPositionInTaskPairs);
-                verifyTaskMappingClientServer(bswmi);
-                verifyRipsConfigurationForExclusiveAreas(bswmi);
+                if ( isCheckEnabled( Check.TRIGGER_DIRECT_IMPLEMENTATIONS ) ) {
+                    verifyTriggerDirectImplementations( bswmi );
+                }
+                if ( isCheckEnabled( Check.SCHEDULABLE_REENTRANCY ) ) {
+                    verifySchedulableReentrancy( bswmi );
+                }
+                if ( isCheckEnabled( Check.TASK_MAPPING_PARTITIONING ) ) {
+                    verifyTaskMappingPartitioning(bswmi, setOfTaskAndPositionInTaskPairs);
+                }
+                if ( isCheckEnabled( Check.TASK_MAPPING_CLIENT_SERVER ) ) {
+                    verifyTaskMappingClientServer(bswmi);
+                }
+                if ( isCheckEnabled( Check.RIPS_FOR_EXCLUSIVE_AREAS ) ) {
+                    verifyRipsConfigurationForExclusiveAreas(bswmi);
+                }
             }
             // These run once per partition, after all of its module instances have been checked.
-            GeneralConfigurationVerifier.verifySameTaskMappedAsynchronousClients(p, m_status);
-			ModeTaskVerifier modeTaskVerifier = new ModeTaskVerifier(m_status, p, true);
-			modeTaskVerifier.verify();
+            if ( isCheckEnabled( Check.SAME_TASK_ASYNCHRONOUS_CLIENTS ) ) {
+                GeneralConfigurationVerifier.verifySameTaskMappedAsynchronousClients(p, m_status);
+            }
+            if ( isCheckEnabled( Check.MODE_TASKS ) ) {
+                ModeTaskVerifier modeTaskVerifier = new ModeTaskVerifier(m_status, p, true);
+                modeTaskVerifier.verify();
+            }
         }
         // Runs once after the partition loop because it iterates the model-wide list of SchM
         // exclusive-area API functions.
-        verifyEADataConsistencyMechanismInSchMEaApiFuncs();
+        if ( isCheckEnabled( Check.SCHM_EXCLUSIVE_AREA_API_FUNCTIONS ) ) {
+            verifyEADataConsistencyMechanismInSchMEaApiFuncs();
+        }
     }
     
 	/**
@@ -272,4 +338,11 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given check runs when {@link #verify()} is called.
+	 */
+	public boolean isCheckEnabled( Check check ) {
+		return m_enabledChecks.contains( check );
+	}
+	
 }
